If the system destroys and rebuilds the sign-up screen, for example while the user is away reading the SMS, the screen forgets where they were. After a code has been sent, the countdown disappears and the number field unlocks. A revealed password is masked again, and an unread message about a successful registration is gone. A rebuilt screen should pick up where it left off: the seconds that really remain with the number still locked, the same password visibility, and the message shown again, still leading to login. The countdown should follow real elapsed time, including while the device sleeps.

The sign-up flow asks the user to leave the app halfway through. They request a code, switch to their messages to read it, and come back to type it. While they are away, Android may destroy the activity and build a new instance later from saved state, and some configuration changes do the same. So this screen is rebuilt at exactly the point where it holds the most progress.

What it holds lives in plain instance state. The countdown is `timeC`, initialised to 0 and lowered by a posted runnable. The password mode is the tag on `imageViewHide`. The success message exists only inside a dialog built in the registration callback. None of these is written to a saved state bundle, so a fresh instance starts with `timeC` at 0, no tag and no dialog.

Take a code sent at time T, with the screen rebuilt 20.5 seconds later. Under the present lines the old instance had counted down to 40, but the new one has `timeC` at 0. The number field and code button are therefore not locked, and nothing tells the user a code is already on its way. The text in the input fields should come back through the platform's own view state, which makes the missing lock look even odder.

The tip message is the worse loss. By the time that dialog appears, the registration has already succeeded, and `goLogin` runs only when the dialog is dismissed. If the screen is rebuilt while the dialog is open, the dialog goes away and the user faces a filled-in form for an account that already exists. The natural next step is to submit again, which the server probably rejects.

The obvious small fix is to save `timeC` and restore it, but that is wrong whenever time passes between saving and restoring. A saved 40 would still read 40 after five minutes in another app. What I need to keep is the moment the countdown ends. So `startColdTime` sets `coldEndTime` to the current clock plus 60 seconds, and `coldTiming` derives `timeC` from it each time it runs.

For the clock I choose `SystemClock.elapsedRealtime`. It keeps counting while the device sleeps, it is unaffected by the user changing the date, and it stays comparable if the app's process is replaced. A reboot would reset it, but activity saved state does not outlive a reboot either. The wall clock would leave the countdown at the mercy of time adjustments.

This also changes an uninterrupted countdown slightly. Today each tick subtracts one however late it arrives, and delayed posts do not advance in deep sleep, so the count can stall well above the real remainder. Deriving the value from the deadline means the first tick after waking shows the true number, or goes straight to zero. The task asks for that, and it follows from the same calculation.

The rounding deserves care. I round the remaining milliseconds up, so 60000 shows 60 and the next tick is due in 1000 ms. In the rebuilt example 39500 ms remain, which shows 40 with the next tick due in 500 ms, just as the display should move to 39. If a tick runs a millisecond early, it shows the same number again and schedules itself a millisecond later, so it corrects itself. At or past the deadline the remainder is clamped to 0, and `setColdTime` puts the resend text back and unlocks both views.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs only when there is saved state, and after the base class has finished creating the screen, so the bound views should be ready. Calling super first also lets the platform put back field text and focus before I lock the number or switch the input type. A post made before the view is attached to its window waits until attachment, so the first tick may be a little late, which the deadline absorbs.

A deadline of 0 means no code has been sent, and then I leave the code button alone so the layout's original text stays. A deadline that has already passed still goes through `coldTiming`, because the user did request a code and should see the resend text. The guard in `startColdTime` keeps its meaning: while `timeC` is above zero, another answer does not restart the countdown.

The password toggle and the restore path need the same icon, input type and tag changes, so I move them into one method taking the wanted mode. The click passes whether the tag is null, which matches today's flip. Restoring calls it only when the password was shown, since masked is the starting mode. One small effect is that a focused, revealed password field gets its cursor at the end after a rebuild, as it does after a click.

The dialog likewise gets one method used by both the registration answer and the restore. It remembers the message so it can be saved, and keeps the dialog so it can be closed. When an instance is destroyed I clear the dismiss listener before dismissing; otherwise taking the dialog down would run `goLogin` on a screen that is going away. On the normal path the listener stays, so pressing the button or backing out still returns the number. `LoginActivity` starts this screen for a result, so that hand-back has to keep working.

With a single runnable held in a field, I can also remove the pending tick in `onDestroy`. The existing `isFinishing` check does not cover a rebuild, because an instance being replaced is not finishing. I do this before calling super, as the bound views are set to null on unbind and the base class may well unbind there. One limit remains: a request still in flight when the screen is rebuilt answers the old instance, so this covers a code that has already been sent, not one still being requested.

A test should send a code, recreate the activity part way through, and check that the label shows the true remainder, that the number field is disabled, and that both unlock at the deadline. Recreating after the deadline should give the resend text at once, and recreating with no code sent should leave the label untouched. Another should recreate with the tip dialog open, check that the same message reappears without the screen closing, then dismiss it and expect `RESULT_OK` with the number under `userName`. A last one should reveal the password, recreate, and check that the next click masks it.

@@ -2,16 +2,19 @@
  * A sign-up screen that takes a mobile number, asks the server to send a verification code, and
  * then submits the number, code and password to register. Every click from the bound views goes
  * through onViewClicked, which checks the fields and starts one of two requests through
- * RetrofitClient. A successful code request starts a 60-second countdown held in timeC. coldTiming
- * lowers timeC once per second by posting itself again on the code view, and setColdTime locks the
- * code button and number field until the count reaches zero. A successful registration hands the
- * mobile number back to the caller and closes the screen.
+ * RetrofitClient. A successful code request starts a 60-second countdown that ends at coldEndTime.
+ * coldTiming works out the seconds left in timeC and posts itself again on the code view, and
+ * setColdTime locks the code button and number field until the count reaches zero. A successful
+ * registration hands the mobile number back to the caller and closes the screen. The countdown,
+ * the password visibility and an unread tip message are saved and restored when the system
+ * rebuilds the screen.
  */
 package com.beldetec.goldbird.activity.account;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -42,6 +45,14 @@
 import retrofit2.Call;
 
 public class RegActivity extends BaseActivity {
+    /** Length of the countdown between two code requests, in milliseconds. */
+    private static final long COLD_TIME = 60 * 1000;
+
+    // Keys of the saved instance state.
+    private static final String STATE_COLD_END_TIME = "coldEndTime";
+    private static final String STATE_PASSWORD_SHOWN = "passwordShown";
+    private static final String STATE_TIP_MSG = "tipMsg";
+
     /**
      * Assigned by RegActivity_ViewBinding's constructor from the layout ids, and set back to null
      * by its unbind.
@@ -64,10 +75,28 @@
 
     /**
      * Seconds left before another code can be requested; zero means no countdown is running and
-     * the code button is usable. startColdTime raises it to 60, and each posted tick lowers it by
-     * one.
+     * the code button is usable. coldTiming works it out from coldEndTime on every tick.
      */
     private int timeC = 0;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends; zero means no code has
+     * been sent yet.
+     */
+    private long coldEndTime = 0;
+
+    /** The tip message of a successful registration, or null while there is none. */
+    private String pendingTipMsg;
+    private AlertDialog tipDialog;
+
+    private final Runnable coldTick = new Runnable() {
+        @Override
+        public void run() {
+            // A closed screen ends its countdown.
+            if (isFinishing()) return;
+            coldTiming();
+        }
+    };
 
 
     @Override
@@ -90,10 +119,44 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COLD_END_TIME, coldEndTime);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, imageViewHide.getTag() != null);
+        outState.putString(STATE_TIP_MSG, pendingTipMsg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN)) {
+            setPasswordShown(true);
+        }
+        // An end time that has already passed still brings up the resend text.
+        coldEndTime = savedInstanceState.getLong(STATE_COLD_END_TIME);
+        if (coldEndTime > 0) {
+            coldTiming();
+        }
+        String tipMsg = savedInstanceState.getString(STATE_TIP_MSG);
+        if (!TextUtils.isEmpty(tipMsg)) {
+            showTipDialog(tipMsg);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        textViewVerificationCode.removeCallbacks(coldTick);
+        if (tipDialog != null) {
+            // Only the user's own dismissal may lead to goLogin.
+            tipDialog.setOnDismissListener(null);
+            tipDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.imageView_close, R.id.textView_verificationCode, R.id.imageView_hide, R.id.textView_deal, R.id.textView_policy, R.id.button_reg})
     public void onViewClicked(View view) {
-        // Shared by the cases below; only the password-visibility case uses it.
-        Editable editable;
         switch (view.getId()) {
             case R.id.imageView_close:
                 finish();
@@ -123,24 +186,8 @@
                 });
                 break;
             case R.id.imageView_hide:
-                // The eye icon's tag records the mode: null means the password is masked and true
-                // means it is shown. Each click flips the tag, the icon and the input type
-                // together.
-                if (imageViewHide.getTag() == null) {
-                    imageViewHide.setImageResource(R.drawable.ic_password_show);
-                    editTextPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    imageViewHide.setTag(true);
-                } else {
-                    imageViewHide.setImageResource(R.drawable.ic_password_hide);
-                    editTextPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    imageViewHide.setTag(null);
-                }
-                // Changing the input type can move the cursor, so a focused field gets its cursor
-                // put back at the end of the text.
-                if (editTextPassword.hasFocus()){
-                    editable = editTextPassword.getText();
-                    Selection.setSelection(editable, editable.length());
-                }
+                // Each click flips the mode.
+                setPasswordShown(imageViewHide.getTag() == null);
                 break;
             case R.id.textView_deal:
                 goActivity(DealActivity.class);
@@ -176,20 +223,7 @@
                         // at once.
                         RegisterBean registerBean = registerBeanHttpResult.getData();
                         if (!TextUtils.isEmpty(registerBean.getTipMsg())) {
-                            AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-                            dialog.setTitle("提示");
-                            dialog.setMessage(registerBean.getTipMsg());
-                            // The button has no listener of its own. Pressing it dismisses the
-                            // dialog, which fires the dismiss listener below, and backing out of
-                            // the dialog does the same.
-                            dialog.setPositiveButton("去登录", null);
-                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    goLogin();
-                                }
-                            });
-                            dialog.show();
+                            showTipDialog(registerBean.getTipMsg());
                         } else {
                             Toast.makeText(context, "注册成功，请登录", Toast.LENGTH_SHORT).show();
                             goLogin();
@@ -206,6 +240,49 @@
     }
 
     /**
+     * Sets the icon, the input type and the eye icon's tag together. The tag records the mode:
+     * null means the password is masked and true means it is shown.
+     */
+    private void setPasswordShown(boolean shown) {
+        if (shown) {
+            imageViewHide.setImageResource(R.drawable.ic_password_show);
+            editTextPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            imageViewHide.setTag(true);
+        } else {
+            imageViewHide.setImageResource(R.drawable.ic_password_hide);
+            editTextPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            imageViewHide.setTag(null);
+        }
+        // Changing the input type can move the cursor, so a focused field gets its cursor put
+        // back at the end of the text.
+        if (editTextPassword.hasFocus()) {
+            Editable editable = editTextPassword.getText();
+            Selection.setSelection(editable, editable.length());
+        }
+    }
+
+    /**
+     * Shows the tip message of a successful registration and keeps it, so that a rebuilt screen
+     * can show it again.
+     */
+    private void showTipDialog(String tipMsg) {
+        pendingTipMsg = tipMsg;
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle("提示");
+        dialog.setMessage(tipMsg);
+        // The button has no listener of its own. Pressing it dismisses the dialog, which fires
+        // the dismiss listener below, and backing out of the dialog does the same.
+        dialog.setPositiveButton("去登录", null);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                goLogin();
+            }
+        });
+        tipDialog = dialog.show();
+    }
+
+    /**
      * Returns RESULT_OK with the entered number under the extra key userName, then closes. The
      * caller receives it only if it started this screen for a result.
      */
@@ -219,27 +296,21 @@
         if (timeC > 0) return;
         // Example: the view shows 60s at once, then 59s one second later, and so on down to 0. At
         // 0 the resend text returns and both views are enabled again.
-        timeC = 60;
+        coldEndTime = SystemClock.elapsedRealtime() + COLD_TIME;
         coldTiming();
     }
 
     /**
-     * Shows the current count. While the count is above zero, it posts one runnable on the code
-     * view to run a second later; that runnable lowers timeC and calls back here, so only one tick
-     * is pending at a time.
+     * Works out the seconds left until coldEndTime, rounded up, and shows them. While the count is
+     * above zero, it posts coldTick on the code view for the moment the shown number changes; that
+     * runnable calls back here, so only one tick is pending at a time.
      */
     private void coldTiming() {
+        long leftTime = Math.max(0, coldEndTime - SystemClock.elapsedRealtime());
+        timeC = (int) ((leftTime + 999) / 1000);
         setColdTime(timeC);
         if (timeC > 0) {
-            textViewVerificationCode.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // A closed screen ends its countdown.
-                    if (isFinishing()) return;
-                    timeC--;
-                    coldTiming();
-                }
-            }, 1000);
+            textViewVerificationCode.postDelayed(coldTick, leftTime - (timeC - 1) * 1000L);
         }
     }
 
